The app test base can only open riddles of series A, and only ones whose cells are already laid out on the grid's first screen. A riddle further down passes a null cell to the grid's click, and a grid that has been scrolled gets the wrong cell. A missing series page shows up later as a bare null pointer. Tests should be able to open any riddle of any series page the pager has made, including ones below the first screen. When a series page or place does not exist, the helper should fail with a message saying what is there.

Today `openRiddle(int position)` taps the Play tile at (1, 2) of the 3 by 3 main board. It then takes `seriesGrid("A")` and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its own comment states the limit: `getChildAt` needs the item to be laid out, so the position must be among the grid's current children. That mixes two different numbers. `getChildAt` counts from the first visible item, while `position` counts from the start of the adapter. They agree only when the grid shows its first row at the top and the riddle is within the first screen.

A later riddle breaks both assumptions. Say the grid holds nine laid-out children and a test asks for position 15. `getChildAt(15)` returns null, so the click goes out with a null view, which a real tap never produces. A listener that reads the view would fail, and one that ignores it would be tested under conditions the app never meets. If the grid has been scrolled so its first visible item is 6, `getChildAt(4)` returns the cell of riddle 10, not riddle 4. The test would then click one riddle while claiming another.

The series is fixed to "A". `seriesGrid` can already find any series by the "category" argument each page carries, but `openRiddle` never lets a caller pick one. When the page for a series has not been made, `seriesGrid` returns null. The next line in the caller then throws a null pointer exception, which says nothing about which pages do exist. Callers use `seriesGrid("A").getChildAt(0)` directly, so the method must keep returning null. I leave it as it is.

My plan is to keep `openRiddle(int)` with the same meaning and have it call a new two-argument form with series "A". The work happens in helpers that take the series letter. A requiring variant of `seriesGrid` returns the grid when there is one. Otherwise it throws an `IllegalStateException` that names the requested series and the list of categories the pager has made pages for. It reads that list the same way `seriesGrid` walks the child fragments. For the list I need `java.util.ArrayList` and `java.util.List`, so those imports come in.

The core is a helper that returns the laid-out cell for a riddle's place in a series. It first checks the place against `grid.getAdapter().getCount()`. A negative place or one past the end gets an `IllegalArgumentException` that states how many riddles the series has. This is clearer than letting the grid report a null child. Next it checks whether the place lies between `getFirstVisiblePosition()` and that value plus `getChildCount()`. If it does, no scrolling is needed. If not, it calls `grid.setSelection(position)`, which asks the grid to bring that item into view and requests a layout. Then it lays the grid out. After that it checks again and fails with a clear message if the cell is still not a child. Otherwise it returns `getChildAt(position - getFirstVisiblePosition())`, which translates the adapter position into a child index.

For the layout I add a small static helper next to `idle()`. It measures the view with EXACTLY specs at its current width and height, lays it out at its current left, top, right and bottom, and then idles the looper. I considered relying only on `idle()` to run the traversal that `setSelection` requests. Whether Robolectric's main looper runs a Choreographer frame on idle is something I would have to depend on and would probably get subtly wrong. An explicit measure and layout does not depend on that. `setSelection` calls `requestLayout`, which sets the force-layout flag, so `measure` really does measure even though the specs are unchanged. The measure also marks the view as needing layout, so `layout` at the same bounds still runs `onLayout` and fills in children around the new selection.

The in-range check lives in its own private static method, placed next to the layout helper because both are about the grid's current layout. It uses only `getFirstVisiblePosition` and `getChildCount`, both standard AdapterView and ViewGroup calls. When the grid has no children, the count is 0 and the check is false for any place. The caller then scrolls and lays out, and if the grid has zero size the second check fails with the "still not laid out" message instead of returning null.

With two examples, take a series page whose grid shows nine children starting at 0. Asking for position 4 today clicks `getChildAt(4)`. With the new lines, 4 is within 0 to 9, so there is no scroll and the cell is `getChildAt(4 - 0)`, the same view. Tests that pass in-view positions, like the calls with 0 and 1, behave exactly as before. Asking for position 15 today clicks with a null view. With the new lines, 15 is out of range, so the grid is scrolled to 15 and laid out. If it then starts at, say, 12, the helper returns `getChildAt(3)`, the real cell of riddle 15.

The click itself stays as it is: `performItemClick(cell, position, position)`, passing the position as the id as the current helper does. Switching to the adapter's item id might be more faithful, but it could change what the app's listener receives. Nothing in this task asks for that. The Play tile tap and the trailing `idle()` also stay, so the two-argument form begins from the main screen just as the old one did.

I also add a helper that returns the number of riddles a series' page holds, read from the same adapter. A test that wants the last riddle of a series can then compute it instead of hard-coding a count. It goes through the requiring lookup, so a missing page gives the same clear message.

I considered making `openRiddle` also switch the pager to the requested series. The base has no handle on the pager, and finding it would mean guessing its widget class. So the two-argument form documents the real limit: the pager must already have made that series' page. If it has not, the failure now lists the pages that exist, which tells the test author what to do.

A few comments become false and must change. The note inside `openRiddle` about `getChildAt` needing laid-out items no longer holds, so it goes. The file's header comment gains a sentence that riddles can be opened at any place of a made series page by scrolling the grid. The class javadoc gains a sentence that the riddle helpers fail with a message naming what the screen holds rather than with a null pointer deep in a test.

Tests that would pin this down: open the last riddle of series A, using the count helper, and assert the in-game fragment shows that riddle. Open a riddle after the grid has been scrolled and assert the chosen riddle matches. Ask for a place equal to the count and expect the argument exception. Ask for a series whose page has not been made and expect the state exception whose message lists the made categories. Existing callers keep compiling unchanged: `seriesGrid` still returns a grid or null, and `openRiddle(0)` and `openRiddle(1)` go through the same tap and click on the same views as before.

@@ -3,7 +3,9 @@
  * reflection. They tap TileBoardView cells by computing where each cell is drawn. Before each test
  * it clears the singletons' static instance fields and resets every riddle's solved flag and move
  * count. It also gives every media source fake info so the sound player can prepare. After each
- * action the main looper is idled, so posted work finishes before assertions.
+ * action the main looper is idled, so posted work finishes before assertions. Riddles can be
+ * opened at any place of a series page the pager has made: the grid is scrolled and laid out
+ * until the riddle's cell is among its children.
  */
 package com.syneza.christmas.lights;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syneza.christmas.lights.ui.TileBoardView;
 import riddles.Riddle;
@@ -33,7 +37,9 @@
 
 /**
  * Starts the app's launcher activity under Robolectric and drives it as a user would. The app's
- * singletons outlive a test in Robolectric's class loader, so each test starts them afresh.
+ * singletons outlive a test in Robolectric's class loader, so each test starts them afresh. The
+ * riddle helpers fail with a message naming what the screen holds, rather than with a null pointer
+ * deep in a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,6 +94,21 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out a view at its present size, then lets posted work run. */
+    protected static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
+    /** Whether the item at that adapter position is among the grid's laid-out children. */
+    private static boolean isLaidOut(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return position >= first && position < first + grid.getChildCount();
     }
 
     protected Fragment shown() {
@@ -105,14 +126,61 @@
         return null;
     }
 
+    /** The riddle grid of a series' page; fails naming the series the pager has made if none. */
+    protected GridView requireSeriesGrid(String series) {
+        GridView grid = seriesGrid(series);
+        if (grid != null) return grid;
+        List<String> made = new ArrayList<>();
+        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
+            made.add(page.getArguments().getString("category"));
+        }
+        throw new IllegalStateException("No riddle grid for series " + series
+                + "; the pager has made pages for " + made);
+    }
+
+    /** How many riddles the grid of a series' page holds. */
+    protected int riddleCount(String series) {
+        return requireSeriesGrid(series).getAdapter().getCount();
+    }
+
+    /**
+     * The cell of the riddle at that place of a series' page. The grid is scrolled and laid out
+     * until the cell is among its children, so places below the first screen work too.
+     */
+    protected View riddleCell(String series, int position) {
+        GridView grid = requireSeriesGrid(series);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Series " + series + " has " + count
+                    + " riddles, so there is no place " + position);
+        }
+        if (!isLaidOut(grid, position)) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        if (!isLaidOut(grid, position)) {
+            throw new IllegalStateException("Riddle " + position + " of series " + series
+                    + " is still not laid out after scrolling to it");
+        }
+        // Children count from the first visible item, not from the start of the adapter.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     /** From the main screen: the Play tile, then the riddle at that place of series A. */
     protected void openRiddle(int position) {
+        openRiddle("A", position);
+    }
+
+    /**
+     * From the main screen: the Play tile, then the riddle at that place of a series. The pager
+     * must have made that series' page; the place may lie below the grid's first screen.
+     */
+    protected void openRiddle(String series, int position) {
         // The main screen board is 3 by 3, and (1, 2) is its Play tile.
         tap(board(), 3, 3, 1, 2);
-        GridView grid = seriesGrid("A");
-        // getChildAt needs the item to be laid out, so position must be among the grid's current
-        // children.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = riddleCell(series, position);
+        GridView grid = requireSeriesGrid(series);
+        grid.performItemClick(cell, position, position);
         idle();
     }
 
